The executor tests cover only two paths: a single throwing event on the plain executor, and a mixed batch on the threaded executor. Several promises have no test at all. A batch handed over through addAll is never run. Nothing checks that several failures each get their own report. Nothing checks that one user's events keep their submission order. Nothing checks that a user event that throws on a worker is reported and that the worker then goes on.

The shared report queue is also never emptied between tests, so one test's leftovers can upset another's exact count. Please add these cases and make each test start from an empty report queue.

The test class starts one local HTTP server for the whole class. The handler keeps the text.content of every JSON body it receives in the static queue posts. Nothing ever empties that queue. The first test asserts assertEquals(1, posts.size()) right after its two marks arrive, so any report left from an earlier test would make it fail. The second test takes its own TimeoutException report with posts.poll, so today the two tests happen to leave each other alone. That only holds while every report is taken by the test that caused it. As soon as I add tests that leave a report behind, or take one less than was sent, the exact count in the first test becomes order-dependent. JUnit 4 does not promise a method order.

So the first structural step is a @Before method that clears posts. This needs an import of org.junit.Before next to AfterClass and BeforeClass. Clearing only removes reports that have already arrived, not ones still in flight from an executor of an earlier test. The daemon executors from earlier tests keep running, but none of the new events are slow or left unreported, so nothing should still be in flight.

The header comment says posts is shared by all tests. That stays true, but it should also say that each test empties it first, so the comment keeps matching the setup.

Next are the gaps in coverage. BQ exists partly so that the raw addAll forwards to the blocking queue unchanged; its own Javadoc says so. Yet no test ever calls addAll. I want a test on the plain EventExecutor that hands three marking events over in one addAll call. It should check that they run in list order and that all three run on one mainloop thread.

The lambdas need a target type, so I build the list with Arrays.<QueueEvent>asList. That needs an import of java.util.Arrays, which I also use later to compare the whole result list at once. The test uses the thread name of the first mark, the text after "c1 ". It expects exactly "c1 T", "c2 T", "c3 T" in that order.

All three events return true, so no report should appear. After the marks arrive I assert posts.isEmpty(). This relies on what the first test already shows: the report of a throwing event is in posts as soon as a later event on the same loop has marked. Reporting is therefore probably synchronous on the loop thread.

The first test shows one throw producing one report. It does not show that two failures in a row give two separate reports, or that the loop survives more than one. The second new test queues an IllegalStateException with "t6first" and then an IllegalArgumentException with "t6second". A mark "d" follows them. After "d" arrives on a mainloop thread, it polls posts twice with the same 10-second limit used elsewhere. It expects the first report to contain "t6first" and the second "t6second", and then expects posts to be empty.

The order expectation rests on the same inference: reporting probably happens on the loop thread before the next event starts, so the reports reach the server in run order. I use two different exception types so the test does not quietly depend on the report text naming only one of them.

For the threaded executor, the existing test checks that both user-7 events share a worker. It cannot check their order, because Msg always marks with the fixed tag "m". Two identical strings say nothing about which event ran first.

I want Msg to carry a tag. The existing two-argument constructor stays, because the second test calls it, and it now delegates with the tag "m". Its documented behaviour stays the same: park for ms, then mark. A new three-argument constructor takes the tag, and execute marks with the field instead of the literal "m". That is two places inside Msg: the field and constructors, and the return line in execute. I could have added a second event class for tagged messages, but that would duplicate the JSON payload built in the Msg constructor that decides the worker. Widening Msg keeps one definition of how the userID reaches the executor.

With tags in place, the third new test queues three events for user 3 tagged x1, x2 and x3. The first parks for 200 ms. If the worker let later events overtake an earlier one, x2 and x3 would mark during that park and arrive first.

The test reads three marks with a new overload next(int count). It loops over the existing next(), so each mark keeps the 10-second limit and the non-null check. It asserts that the i-th mark starts with "x" + (i + 1) followed by " thread" + 3 % n + "-". It also asserts that the first and last share the same thread name.

For example, with n = 4 the expected prefixes are "x1 thread3-", "x2 thread3-" and "x3 thread3-". With n = 2 they become "x1 thread1-" and so on. Under the present lines this check cannot be written at all, since all three would mark "m thread3-…".

I do not assert that posts stays empty in this test. I cannot tell from this file where the executor's slow-event limit lies. A 200 ms park is far below the 3.5 s that the existing test relies on, but a report here would not be wrong for this case. The @Before clear keeps any stray report from leaking into a later exact count.

The last gap is a user event that throws. The first test covers a throw only on the mainloop. The threaded executor presumably catches and reports on its worker threads as well, but nothing checks that, or that the worker thread survives.

I add Boom, an inner subclass of Msg. It passes its userID and a tag to Msg, and its execute throws an IllegalStateException with the given text. Subclassing Msg means it gets the same JSON payload, so the executor probably routes it to the same worker as any other event of that user. The fourth new test queues Boom(9, "t7boom") and then Msg(9, 0, "y"). It expects the "y" mark to start with "y thread" + 9 % n + "-", which is "y thread1-" for n = 4. It then expects a report containing "t7boom" within 10 seconds.

I only require the exception text in this report, not the "\"userID\":9" payload. The existing test shows the payload only for the timeout report, and I do not want to pin a format the code may not promise for exceptions. The null case is folded into the assertion message, as post != null && …, so a missing report fails as an assertion error instead of a NullPointerException.

Both new plain-executor tests go right after the first test, and both threaded tests go at the end after the slow-event test, so each group sits near its existing case. No existing assertion is changed or loosened. The first test still demands exactly one report, and now does so from a guaranteed-empty start. The second test still uses the two-argument Msg, with the same tag and the same 2-second polls.

@@ -1,7 +1,8 @@
 /*
  * Runs EventExecutor and ThreadsEventExecutor on daemon threads and checks which thread runs each
  * event, their order, and the reports of failures. A local HTTP server receives the report posts
- * and keeps each JSON body's text.content in posts, which all tests share. The events write their
+ * and keeps each JSON body's text.content in posts, which all tests share and each test empties
+ * before it starts. The events write their
  * tag and thread name into ran, and the tests read it back with a 10-second limit.
  */
 package com.syrirex.framework.common.queue;
@@ -16,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -24,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -66,6 +69,15 @@
 		hook.stop(0);
 	}
 
+	/**
+	 * Reports left from an earlier test must not be counted by the next one, since posts is
+	 * shared by every test in the class.
+	 */
+	@Before
+	public void clearPosts() {
+		posts.clear();
+	}
+
 	private BQ start(EventExecutor ex) {
 		ex.setDaemon(true);
 		ex.start();
@@ -84,21 +96,57 @@
 		return s;
 	}
 
+	private List<String> next(int count) throws InterruptedException {
+		List<String> got = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			got.add(next());
+		}
+		return got;
+	}
+
 	class Msg extends MsgPackEvent {
 		final long ms;
+		final String tag;
 
 		/**
 		 * The JSON payload carries userID. The test expects worker thread "thread" + userID %
 		 * processors to run it, and execute parks for ms before marking.
 		 */
 		Msg(int userID, long ms) {
+			this(userID, ms, "m");
+		}
+
+		/**
+		 * Same as above, but the mark starts with tag instead of "m", so the order of one user's
+		 * events can be read back.
+		 */
+		Msg(int userID, long ms, String tag) {
 			super("{\"userID\":" + userID + "}");
 			this.ms = ms;
+			this.tag = tag;
 		}
 
 		public boolean execute() {
 			LockSupport.parkNanos(ms * 1000000);
-			return mark("m");
+			return mark(tag);
+		}
+	}
+
+	/**
+	 * A user event that throws on its worker instead of marking, with text as the exception
+	 * message.
+	 */
+	class Boom extends Msg {
+		final String text;
+
+		Boom(int userID, String text) {
+			super(userID, 0, "boom");
+			this.text = text;
+		}
+
+		@Override
+		public boolean execute() {
+			throw new IllegalStateException(text);
 		}
 	}
 
@@ -118,6 +166,39 @@
 		assertEquals(a.replace("a ", "b "), b);
 		assertEquals(1, posts.size());
 		assertTrue(posts.take().contains("t5boom"));
+	}
+
+	@Test
+	public void addAllBatchRunsInOrderOnOneMainloop() throws Exception {
+		BQ q = start(new EventExecutor(new BQ()));
+		// A batch handed over in one addAll call must run as if each event were added alone:
+		// in list order and all on the same mainloop thread.
+		q.addAll(Arrays.<QueueEvent>asList(() -> mark("c1"), () -> mark("c2"), () -> mark("c3")));
+		List<String> got = next(3);
+		assertTrue(got.toString(), got.get(0).startsWith("c1 mainloop-"));
+		String thread = got.get(0).substring(3);
+		assertEquals(Arrays.asList("c1 " + thread, "c2 " + thread, "c3 " + thread), got);
+		assertTrue(posts.toString(), posts.isEmpty());
+	}
+
+	@Test
+	public void everyThrowingEventIsReportedOnItsOwn() throws Exception {
+		BQ q = start(new EventExecutor(new BQ()));
+		// Two throwing events in a row give two reports, in the order they ran, and the loop
+		// still reaches the event after them.
+		q.add(() -> {
+			throw new IllegalStateException("t6first");
+		});
+		q.add(() -> {
+			throw new IllegalArgumentException("t6second");
+		});
+		q.add(() -> mark("d"));
+		String d = next();
+		assertTrue(d, d.startsWith("d mainloop-"));
+		String first = posts.poll(10, SECONDS), second = posts.poll(10, SECONDS);
+		assertTrue(first, first != null && first.contains("t6first"));
+		assertTrue(second, second != null && second.contains("t6second"));
+		assertTrue(posts.toString(), posts.isEmpty());
 	}
 
 	@Test
@@ -148,4 +229,35 @@
 		String post = posts.poll(10, SECONDS);
 		assertTrue(post, post.contains("TimeoutException") && post.contains("\"userID\":5"));
 	}
+
+	@Test
+	public void oneUsersEventsRunInSubmissionOrder() throws Exception {
+		BQ q = start(new ThreadsEventExecutor(new BQ()));
+		int n = Runtime.getRuntime().availableProcessors();
+		// The first event of user 3 parks for 200 ms, so a worker that let later events overtake
+		// it would mark x2 and x3 first.
+		q.add(new Msg(3, 200, "x1"));
+		q.add(new Msg(3, 0, "x2"));
+		q.add(new Msg(3, 0, "x3"));
+		List<String> got = next(3);
+		String worker = " thread" + 3 % n + "-";
+		for (int i = 0; i < 3; i++) {
+			assertTrue(got.toString(), got.get(i).startsWith("x" + (i + 1) + worker));
+		}
+		assertEquals(got.toString(), got.get(0).substring(3), got.get(2).substring(3));
+	}
+
+	@Test
+	public void throwingUserEventIsReportedAndItsWorkerGoesOn() throws Exception {
+		BQ q = start(new ThreadsEventExecutor(new BQ()));
+		int n = Runtime.getRuntime().availableProcessors();
+		// User 9 throws on its worker, then sends a normal event; the report must carry the
+		// exception text and the same worker must still run the next event of that user.
+		q.add(new Boom(9, "t7boom"));
+		q.add(new Msg(9, 0, "y"));
+		String y = next();
+		assertTrue(y, y.startsWith("y thread" + 9 % n + "-"));
+		String post = posts.poll(10, SECONDS);
+		assertTrue(post, post != null && post.contains("t7boom"));
+	}
 }
